The drawer body in BookingScreenLambda spells out the full start-up sequence for a layout container six times: root, outer, scroll, header, passengers and menu. Each copy has to keep the same order of composer calls and setter writes, and the matching closing calls are anonymous lines balanced only by a comment that states a count. A slip in one copy is easy to make and hard to spot. The sequence should exist in one place, and each closing should say which container it ends. The drawer must compose exactly as it does today, and nothing changes for callers.

The drawer body opens six nested containers, and each one is written out by hand. For every container the code reads composer.T.hashCode() and composer.m(), and it passes the modifier through i1.a_2.c. It then calls composer.f0, picks composer.l or composer.p0 depending on composer.S, and finishes with five writes through u0.p_2. The only things that differ between the copies are the policy, the modifier and the prefix on the local names.

That repetition is the weakness. The later copies are fourteen lines each, and a reader has to compare them line by line to learn that they are the same. If someone adds a container by copying a block and forgets to rename one variable, for instance leaving outerLocals in the write for the scroll container, the code still compiles, because both values have the same type. The mistake would only show up as odd behaviour in the drawer.

The first copy also carries extra weight. It declares nodeFactory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, and its comment says they must be assigned before the first container's writes because every nested container reuses them. So the other five blocks depend on locals declared far above them, and the root block cannot be moved or reworked without keeping those names alive.

The closing side has a similar problem. Containers are closed by bare composer.q(true) calls, two after the note field and four after the language chip. A comment says that there are six composer.f0 calls and six composer.q(true) calls, and that adding or removing a container changes the count. The comment is right, but it leaves the reader to work out which call ends which container.

I want one private function, openContainer, which takes the composer, the policy and the modifier and performs the whole sequence. A small partner, closeContainer, wraps composer.q(true). The six blocks then become six calls, and the setter references move into the function that uses them. Both functions belong in this class, since the sequence is a detail of how this body is built and nothing outside needs it.

The obvious alternative is a single function that takes the content as a lambda and closes the container itself, which would make an unbalanced drawer impossible to write. I decide against it for now. It would push most of the drawer body several indentation levels deeper and bury a simple consolidation under whitespace changes. The open and close pair removes the duplication and leaves the content where it is, and it does not prevent moving to the lambda form later.

Order is what I must preserve. In each present block the hash and locals are read and the modifier is materialized before composer.f0, and the writes come after the node has been created or reused. The writes go policy, locals, hash, the single-argument C call, then modifier. openContainer keeps exactly that order. The policy and modifier are still computed by the caller beforehand, as they are now, so any composer reads made while building them still happen ahead of the hash.

Take a composition in which composer.S is true for all six containers. Under the present lines, composer.f0 runs six times, composer.l runs six times with h2.g_2.b, and composer.p0 never runs. The writes add up to eighteen calls to u0.p_2.G, six to x and six to C. With openContainer the counts and the arguments are the same, because each of the six calls performs one f0, one l, three G, one x and one C.

If composer.S is false for the header only, the present header block calls composer.p0 and the others call composer.l. The function tests composer.S freshly on every call, right after composer.f0, so the header again takes p0 and the other five take l. It would be wrong to read composer.S once for the whole drawer and pass it along, and I avoid that.

One small difference is that the five setter references and the node factory are now read from h2.g_2 on each open, where the present code reads them once into locals. They are probably constants initialised with their class, so every read should give the same object. I prefer repeating those reads to passing six extra parameters, which would bring back the coupling I want to remove.

The parameter types need some thought. The policies come from w.n_2.d, w.s_2.a and w.r1_2.a, and I would rather not claim a shared type for them. Since u0.p_2.G already accepts a policy, the locals and a materialized modifier as its first argument, that parameter is probably untyped, so I declare policy as Any. The modifier is an i1.p_2, the type that the drawer already uses for modifiers such as weighted. A build should confirm that both choices resolve.

For the closings I label each call with the container it ends. Containers close in the reverse of their opening order, so the first pair ends the header and then the scrolling column, while the final four end the menu, the passengers section, the outer column and the root box. The composer.q(false) just before the first pair does a different job, because it ends the group opened with composer.c0 around the note field. It stays a direct call, with a comment that says so.

The comment about six and six goes away, since the labelled calls now carry that information. The description of the steps moves from the root block to openContainer's documentation, and so does the point that the order matters. At the root I leave a short note on how the containers nest, because the nesting is a property of this drawer and not of the function.

A useful test would run the drawer body against a recording composer, if one can be set up for this type, and compare the sequence of f0, l, p0 and q calls before and after, once with composer.S true and once with it false. It should also pin that six opens are matched by six q(true) calls, both with the note field shown and with it hidden. Public constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -269,33 +269,10 @@
                     val backgroundModifier = q.p_2.g(modifier.e(fillMaxSize), colors.background, p1.z_2.b)
                     val rootModifier = Components.noRippleClickable(backgroundModifier, onDismiss, composer, 0, 127)
                     val boxPolicy = w.n_2.d(i1.c_2.a, false)
-                    // Each container repeats the same steps. It reads the hash and locals and
-                    // materializes its modifier. It calls composer.f0, then composer.l with
-                    // nodeFactory when composer.S is true or composer.p0 otherwise. Finally it
-                    // writes policy, locals, hash and modifier through the h2.g_2 setters.
-                    val rootHash = composer.T.hashCode()
-                    val rootLocals = composer.m()
-                    val rootMaterialized = i1.a_2.c(rootModifier, composer)
-                    val nodeFactory = h2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    // These setter references are read once here and reused by every nested
-                    // container below, so they must be assigned before the first container's
-                    // writes.
-                    val setMeasurePolicy = h2.g_2.f
-                    u0.p_2.G(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals = h2.g_2.e
-                    u0.p_2.G(rootLocals, setLocals, composer)
-                    val setHash = h2.g_2.g
-                    u0.p_2.x(composer, rootHash, setHash)
-                    val applyHash = h2.g_2.h
-                    u0.p_2.C(composer, applyHash)
-                    val setModifier = h2.g_2.d
-                    u0.p_2.G(rootMaterialized, setModifier, composer)
+                    // The root box holds the outer column. The outer column holds the scrolling
+                    // column, which contains the header, and then the passengers section, which
+                    // contains the menu. Every openContainer call needs one closeContainer call.
+                    openContainer(composer, boxPolicy, rootModifier)
                     val boxScope = w.q_2.b
                     val topEnd = i1.c_2.b
                     val base = i1.m_2.a
@@ -310,40 +287,14 @@
                     val top = w.h_2.c
                     val start = i1.c_2.r
                     val outerPolicy = w.s_2.a(top, start, composer, 0)
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerMaterialized = i1.a_2.c(outerModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    u0.p_2.G(outerPolicy, setMeasurePolicy, composer)
-                    u0.p_2.G(outerLocals, setLocals, composer)
-                    u0.p_2.x(composer, outerHash, setHash)
-                    u0.p_2.C(composer, applyHash)
-                    u0.p_2.G(outerMaterialized, setModifier, composer)
+                    openContainer(composer, outerPolicy, outerModifier)
                     val weighted: i1.p_2 = w.c1_2(1.0f, true)
                     val fillWidth = w.w1_2.a
                     // The scrolling column starts from the weighted modifier plus fillWidth.
                     // q.p_2.v then receives the value from q.p_2.r for this composer.
                     val scrollModifier = q.p_2.v(weighted.e(fillWidth), q.p_2.r(composer), false, 14)
                     val scrollPolicy = w.s_2.a(top, start, composer, 0)
-                    val scrollHash = composer.T.hashCode()
-                    val scrollLocals = composer.m()
-                    val scrollMaterialized = i1.a_2.c(scrollModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    u0.p_2.G(scrollPolicy, setMeasurePolicy, composer)
-                    u0.p_2.G(scrollLocals, setLocals, composer)
-                    u0.p_2.x(composer, scrollHash, setHash)
-                    u0.p_2.C(composer, applyHash)
-                    u0.p_2.G(scrollMaterialized, setModifier, composer)
+                    openContainer(composer, scrollPolicy, scrollModifier)
                     val inset = DrawerDefaults.contentInset
                     val insetModifier = Components.edgePadding(base, inset)
                     // Shared by the header and the passengers row, so both use the same 18
@@ -351,20 +302,7 @@
                     val horizontalPadding = 18f
                     val headerModifier = w.b_2.F(w.b_2.D(insetModifier, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8f, 7)
                     val headerPolicy = w.s_2.a(w.h_2.g(16f), start, composer, 6)
-                    val headerHash = composer.T.hashCode()
-                    val headerLocals = composer.m()
-                    val headerMaterialized = i1.a_2.c(headerModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    u0.p_2.G(headerPolicy, setMeasurePolicy, composer)
-                    u0.p_2.G(headerLocals, setLocals, composer)
-                    u0.p_2.x(composer, headerHash, setHash)
-                    u0.p_2.C(composer, applyHash)
-                    u0.p_2.G(headerMaterialized, setModifier, composer)
+                    openContainer(composer, headerPolicy, headerModifier)
                     val toggle = enabledState
                     // The spacer before the close button is sized by toggle. For example, true
                     // gives noSpace (0) and false gives 4.
@@ -419,12 +357,13 @@
                     } else {
                         composer.c0(-49752866)
                     }
-                    // This branch makes six composer.f0 calls and six composer.q(true) calls, two
-                    // here and four after the language chip. Adding or removing a container
-                    // changes that count.
+                    // Ends the group that the toggle check opened with composer.c0. It is not a
+                    // container, so it does not go through closeContainer.
                     composer.q(false)
-                    composer.q(true)
-                    composer.q(true)
+                    // Ends the header.
+                    closeContainer(composer)
+                    // Ends the scrolling column.
+                    closeContainer(composer)
                     val passengersModifier = w.b_2.F(
                         w.b_2.D(Components.edgePadding(base, inset), horizontalPadding, 0.0f, 2),
                         0.0f,
@@ -436,20 +375,7 @@
                     // The passengers row uses the same padding helpers as the header, with 6
                     // instead of 8 passed in the fourth value slot.
                     val passengersPolicy = w.s_2.a(w.h_2.g(10f), centerVertically, composer, 54)
-                    val passengersHash = composer.T.hashCode()
-                    val passengersLocals = composer.m()
-                    val passengersMaterialized = i1.a_2.c(passengersModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    u0.p_2.G(passengersPolicy, setMeasurePolicy, composer)
-                    u0.p_2.G(passengersLocals, setLocals, composer)
-                    u0.p_2.x(composer, passengersHash, setHash)
-                    u0.p_2.C(composer, applyHash)
-                    u0.p_2.G(passengersMaterialized, setModifier, composer)
+                    openContainer(composer, passengersPolicy, passengersModifier)
                     // The label is loaded through Strings.stringResource, so it follows the app's
                     // localization and not a fixed string.
                     val passengersLabel = Strings.stringResource(R.string.driver_entry151_passengers, arrayOf(), composer, 0)
@@ -484,20 +410,7 @@
                     )
                     val menuModifier = w.b_2.D(fillWidth, 0.0f, smallSpace, 1)
                     val menuPolicy = w.r1_2.a(w.h_2.f, i1.c_2.p, composer, 54)
-                    val menuHash = composer.T.hashCode()
-                    val menuLocals = composer.m()
-                    val menuMaterialized = i1.a_2.c(menuModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    u0.p_2.G(menuPolicy, setMeasurePolicy, composer)
-                    u0.p_2.G(menuLocals, setLocals, composer)
-                    u0.p_2.x(composer, menuHash, setHash)
-                    u0.p_2.C(composer, applyHash)
-                    u0.p_2.G(menuMaterialized, setModifier, composer)
+                    openContainer(composer, menuPolicy, menuModifier)
                     // The theme item's icon is chosen from themeMode. Its tint is p1.t_2.g when
                     // LocalDarkTheme is true and colors.primary otherwise, and it is selected when
                     // section equals "theme".
@@ -570,10 +483,14 @@
                         12582912,
                         56
                     )
-                    composer.q(true)
-                    composer.q(true)
-                    composer.q(true)
-                    composer.q(true)
+                    // Ends the menu.
+                    closeContainer(composer)
+                    // Ends the passengers section.
+                    closeContainer(composer)
+                    // Ends the outer column.
+                    closeContainer(composer)
+                    // Ends the root box.
+                    closeContainer(composer)
                     // Any non-null section opens the sheet, "settings" included. Setting section
                     // to null removes it again, and the two branches use different composer.c0
                     // keys.
@@ -637,6 +554,49 @@
     }
 
     /**
+     * Opens one layout container of the drawer. Everything composed until the matching
+     * closeContainer call belongs to it.
+     *
+     * The order of the steps matters. The hash and locals are read and the modifier is
+     * materialized before composer.f0, and the policy, locals, hash and modifier are written only
+     * after composer.l or composer.p0 has run.
+     *
+     * policy is declared as Any because the callers get their policies from different helpers, and
+     * this function only hands the value on to u0.p_2.G.
+     */
+    private fun openContainer(composer: u0.o_2, policy: Any, modifier: i1.p_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = i1.a_2.c(modifier, composer)
+        val nodeFactory = h2.g_2.b
+        composer.f0()
+        // composer.S is tested for each container, since it may differ from one to the next.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        val setMeasurePolicy = h2.g_2.f
+        u0.p_2.G(policy, setMeasurePolicy, composer)
+        val setLocals = h2.g_2.e
+        u0.p_2.G(locals, setLocals, composer)
+        val setHash = h2.g_2.g
+        u0.p_2.x(composer, hash, setHash)
+        val applyHash = h2.g_2.h
+        u0.p_2.C(composer, applyHash)
+        val setModifier = h2.g_2.d
+        u0.p_2.G(materialized, setModifier, composer)
+    }
+
+    /**
+     * Closes the container that openContainer opened last and that is still open. Groups opened
+     * with composer.c0 are ended by composer.q(false) instead.
+     */
+    private fun closeContainer(composer: u0.o_2) {
+        composer.q(true)
+    }
+
+    /**
      * Location constructor, with index 0. listState goes into model, actions into handler,
      * auxiliaryState into auxiliary and uiState into source, matching the casts in the index 0
      * branch.
